The banner slider on both provider screens keeps auto-advancing on its fixed 3-second rhythm even while the user is touching it. If a swipe is in progress or has just finished when a tick comes due, the pager jumps straight to the next page. The user barely sees the page they chose, or loses the page they were dragging. The automatic advance should pause while the user is dragging the pager. Once the user lets go, it should resume with a full 3-second wait counted from the page they landed on. This applies to both company variants.

Today the auto-advance is a single self-reposting runnable. startAutoSlider posts it 3 seconds out, and each run reads viewPager.getCurrentItem(), adds one, wraps to 0 at count, calls setCurrentItem, and posts itself again 3 seconds later. Only onPause and onResume touch that chain. Both page-change listeners, in startBannerSlider and startBannerSlider_Aden, leave onPageScrollStateChanged empty. The slider never learns that a finger is on it, so the timer ignores the user completely.

Take an example. Page 0 shows at t=0, so the first tick is due at t=3s. The user starts dragging at t=2.5s and settles on page 1 at t=2.9s. At t=3s the runnable reads current item 1 and moves to page 2, only 0.1s after the user arrived on page 1. If the user is still holding the pager at t=3s, setCurrentItem fires in the middle of the drag and yanks the page away. After the change, the drag at t=2.5s cancels the pending tick. Settling on page 1 at t=2.9s posts a fresh tick for t=5.9s, and that tick moves to page 2.

The natural hook is the scroll state the ViewPager already reports. SCROLL_STATE_DRAGGING means the user has taken hold, so I remove the pending runnable there. SCROLL_STATE_IDLE means the pager has come to rest, and I remove and repost the runnable there with the same 3 * 1000 delay used everywhere else. Removing before posting follows the pattern onResume already uses, which keeps exactly one chain alive.

The IDLE state is also reached after every automatic setCurrentItem, because the smooth scroll settles and then goes idle. Reposting on every IDLE would double-post right after each tick, since the runnable has already reposted itself. The remove-first would cover that, but it would also push each tick later by the settle time. So I keep a boolean field, userDragging. It is set when dragging starts, and IDLE only reschedules when that flag is set, clearing it at the same time. Automatic moves never set the flag, so they leave the chain exactly as it is today.

The lifecycle needs one more guard. A drag could still be settling when onPause runs. onPause removes the callbacks, but a later IDLE with the flag still set would post the runnable again while the screen is not visible. That would undo what onPause promises. So onPause also clears userDragging, and onResume keeps reposting as before. The listener reads the handler and runnable fields. Both are assigned before any user interaction can happen: handler at the top of each slider method, and runnable in startAutoSlider right after the listener is added. So no null checks are needed in the listener.

I considered another approach: resetting the timer from onPageSelected. It does not work. onPageSelected fires for the automatic moves as well, so it cannot tell a user swipe apart from a tick. It also fires only once the finger lifts, so it cannot stop a tick during an ongoing drag. The scroll-state callback is the only one that sees the finger.

Both slider methods get the same listener body, because id 5 and id 6 share the handler, runnable and viewPager fields. I also correct the comments that describe the chain. The handler field note lists who uses these fields, and the runnable comment says that only onPause stops the ticks. Both need to mention the drag pause.

A test should pin down several things. Dragging and releasing on a new page delays the next advance by a full 3 seconds from the release. Holding the pager past a due tick does not change the page. Automatic advances still happen every 3 seconds without drift. A drag that settles after onPause does not restart the ticks until onResume.

@@ -48,12 +48,17 @@
     AdapterImageSlider_offline adapterImageSlider;
 
     /**
-     * Shared by startAutoSlider, onPause and onResume; both stay null until a slider is started,
-     * which is why the lifecycle methods check them first.
+     * Shared by startAutoSlider, onPause, onResume and the page listeners; both stay null until a
+     * slider is started, which is why the lifecycle methods check them first.
      */
     Handler handler;
     Runnable runnable;
     ViewPager viewPager;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; while set, the
+     * auto-advance is held and the settle reschedules it.
+     */
+    boolean userDragging;
 
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
 
@@ -124,6 +129,8 @@
         // The runnable reposts itself, so removing its pending post ends the whole auto-advance
         // chain while the screen is not visible.
         if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+        // A drag that settles after this point must not restart the ticks; onResume does that.
+        userDragging = false;
     }
 
     @Override
@@ -241,8 +248,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto-advance, so a tick cannot flip the page
+                // away while the user swipes or right after they land on a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The next tick is counted from the page the user settled on.
+                    userDragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, (long)(3 * 1000));
+                }
             }
         });
 
@@ -303,8 +320,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, (long)(3 * 1000));
+                }
             }
         });
 
@@ -352,8 +376,8 @@
                 if (pos >= count) pos = 0;
                 viewPager.setCurrentItem(pos);
 
-                // Reposting from inside run keeps the ticks going until onPause removes the
-                // callback.
+                // Reposting from inside run keeps the ticks going until onPause, or a drag on
+                // the pager, removes the callback.
                 handler.postDelayed(runnable, (long)(3 * 1000));
             }
         };
